The image cache behind the thumbnail provider has two weaknesses. Nothing ever removes files from its cache directory, so it grows with every distinct image that is ever opened. And a download that fails halfway leaves a truncated file under the final cache name. Every later open then treats that file as a cache hit and serves the broken image for good.

The cache should stay within a fixed size by dropping the least recently used images first. Only complete downloads should ever be served from it. Leftovers from interrupted downloads should be cleaned up when the provider starts.

Today openFile builds the cache file name from the decimal form of the url's hashCode and checks only whether that file exists. If it does not, it calls api.cache(link) and then api.copyToTempFile(link, destFile), writing straight into the final file. Any IOException is printed and execution continues to ParcelFileDescriptor.open. The only sign of a valid cache entry is that the file exists. Nothing checks that the copy finished.

That is the first cause. Suppose copyToTempFile creates destFile and fails after writing part of the image, for example 40 KB of a 300 KB picture. Under the present lines the exception is printed, open succeeds on the 40 KB file, and the caller gets a truncated image. On the next open for the same url, destFile.exists() is true and no fetch happens. The broken entry is permanent until the whole cache directory is wiped. Under the new lines the same failure leaves only a partial file. It is deleted in a finally block, destFile does not exist, open throws FileNotFoundException as the old comment already promised for the "nothing written" case, and the next open retries the download.

The second cause is that the directory under getCacheDir() is only ever added to. The platform may clear app cache directories under storage pressure, but the provider itself sets no bound. I want a fixed cap, MAX_CACHE_BYTES, of 20 MB (20971520 bytes). When a newly stored file pushes the total past it, the least recently used files are deleted until the total fits again.

For the atomic part I write each download into its own file made by File.createTempFile in the cache directory. It gets a PARTIAL_SUFFIX of ".part", and on success it is renamed to the hash name. I chose a unique temporary file over a fixed "hash.part" name because openFile can run on several binder threads at once. Two opens of the same uncached url would otherwise write into the same partial file. With unique names each writes its own, and whichever rename happens last wins. If a rename fails, I check whether destFile now exists, which means another thread already stored it. In that case the leftover partial file is just deleted. Only when neither the rename worked nor the file exists do I raise an IOException. It takes the existing print-and-continue path, and open then reports FileNotFoundException.

createTempFile requires a prefix of at least three characters. A hashCode's decimal string can be as short as "0" or "7", so I use hash plus ".dl" as the prefix. "7" then yields names like "7.dl123456.part". These can never collide with a final cache name, which is only an optionally signed integer. The final file name format stays exactly as it is, so entries already on disk keep working.

A finally block deletes the partial file if it still exists. This covers an IOException, a RuntimeException from the api calls, and a lost rename race alike. After a successful rename the path no longer exists, so the check simply skips it.

For "least recently used" I rely on lastModified. A freshly renamed file already carries the time of its download. On a cache hit I call setLastModified with the current time, so an image that keeps being opened is not evicted just because it was downloaded long ago. The return value of setLastModified is ignored. On a filesystem that refuses it, the order falls back to download order, which is still a reasonable policy.

Eviction lives in a synchronized trimCache(File keep). It lists the directory and sums the lengths of everything that is not a partial file. If the sum is within the cap it returns at once, which is the common case. While summing it also snapshots every file's lastModified into an array, and otherwise it sorts an index array by those snapshot values. It then deletes the oldest files until the total fits, skipping partial files and the keep file. Partial files are skipped because another thread may still be writing them. The keep file is the one just stored and about to be opened. I sort on a snapshot rather than calling lastModified inside the comparator because a concurrent cache hit can change a timestamp mid-sort. That would break the comparator's consistency, and Arrays.sort may then throw. I compare longs by hand instead of using Long.compare, since that method arrived on Android only at a later API level. If listFiles returns null, as it does when the directory cannot be read, trimming is skipped.

A worked case: the cache holds 20.9 MB (21914517 bytes) and a 300 KB (307200 byte) image is stored. The total becomes 22221717, above 20971520. The oldest files are deleted one by one, each subtracting its length, until the total is at or below the cap. The new image is never a candidate. Under the present lines nothing happens and the directory keeps growing.

Deleting a file another caller is reading is safe. A ParcelFileDescriptor already handed out refers to the open inode, which stays readable after unlink. At worst that image is fetched again on its next open. trimCache runs after the rename and before open, and it never touches destFile, so the descriptor this call returns is always valid.

At start-up, onCreate already creates the directory. Now it also deletes every file with the partial suffix and trims once with no file to keep. A process killed in the middle of a download would otherwise leave partial files that nothing else removes, because trimCache deliberately ignores them. Running the cleanup in onCreate is safe because openFile cannot run before it, as the class comment already requires. A trim at start-up also shrinks a cache that grew past the cap before this limit existed.

The header comment, which says the file is copied into the cache directory once, has to describe the partial-file step and the size bound. The comment in openFile about IOException handling also needs rewording, since "nothing was written" now covers a partly written download too. Callers see no new API, the read-only mode and getType stay untouched, and the write and query methods still throw. The visible difference is that a failed download no longer becomes a permanent broken thumbnail, and that rarely used images may be fetched again after eviction. The new code needs two imports, java.util.Arrays and java.util.Comparator.

A test should pin down several things. A copy that throws after writing leaves no file under the hash name and no partial file, and a later open fetches again. A successful open leaves exactly one file named by the hash. Filling the directory past the cap deletes the oldest files but never the one just stored. A hit refreshes the timestamp so the file outlives older ones. Partial files present before onCreate are gone after it.

@@ -1,8 +1,10 @@
 /*
  * Serves remote images to other components as local files. openFile strips the provider's own link
  * prefix from the incoming uri to recover a remote url. It has the injected api cache that url and
- * copy it once into a cache subdirectory, under a file named by the url's hash, and returns a
- * read-only descriptor to that file. getType guesses a MIME type from the last path segment. The
+ * copy it once into a cache subdirectory, first into a partial file and then, only when complete,
+ * under a file named by the url's hash, and returns a read-only descriptor to that file. The
+ * directory is kept under a fixed size by deleting the least recently used files. getType guesses
+ * a MIME type from the last path segment. The
  * write and query operations all throw. onCreate must run before openFile, because it sets both
  * the cache directory and the prefix length.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,18 @@
 public class ThumbnailContentProvider extends RoboContentProvider {
 
     private static HPLog log = new HPLog(ThumbnailContentProvider.class);
+
+    /**
+     * Upper bound, in bytes, on the total size of the cached image files. Once a newly stored file
+     * pushes the directory past it, the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Suffix of the files a download is written to before it is complete. Only a finished download
+     * is renamed to its final name, so a failed one never looks like a cache hit.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     private Mapi api;
@@ -79,6 +95,8 @@
         // checking for it.
         tempCacheDir = new File(getContext().getCacheDir(), "entryImages");
         tempCacheDir.mkdirs();
+        deletePartialFiles();
+        trimCache(null);
         URI_PREFIX_LENGTH = commonApp.getContentProviderLink().length();
         return true;
     }
@@ -93,14 +111,30 @@
         final String hash = String.valueOf(link.hashCode());
 
         final File destFile = new File(tempCacheDir, hash);
-        if (!destFile.exists()) {
-            // An IOException is only printed; the code still goes on to open the file, so when
-            // nothing was written the caller gets the FileNotFoundException from open.
+        if (destFile.exists()) {
+            // Mark the file as recently used so trimming keeps it over older ones.
+            destFile.setLastModified(System.currentTimeMillis());
+        } else {
+            // The download goes to a partial file of its own, so concurrent opens of the same url do
+            // not write over each other, and it only takes the cache name once it is complete. An
+            // IOException is only printed; the code still goes on to open the file, so when nothing
+            // was stored the caller gets the FileNotFoundException from open.
+            File partFile = null;
             try {
+                partFile = File.createTempFile(hash + ".dl", PARTIAL_SUFFIX, tempCacheDir);
                 api.cache(link);
-                api.copyToTempFile(link, destFile);
+                api.copyToTempFile(link, partFile);
+                if (partFile.renameTo(destFile)) {
+                    trimCache(destFile);
+                } else if (!destFile.exists()) {
+                    throw new IOException("Could not store " + link + " in the cache");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
         // The file is opened read-only whatever mode the caller asked for.
@@ -108,6 +142,67 @@
         return pfd;
     }
 
+    /**
+     * Deletes the least recently used cache files until their total size is within MAX_CACHE_BYTES.
+     * The file passed as keep, the one just stored, is never deleted, nor are partial downloads that
+     * may still be written. A descriptor already handed out stays readable after its file is deleted.
+     */
+    private synchronized void trimCache(final File keep) {
+        final File[] files = tempCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] times = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                total += files[i].length();
+            }
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Sort on the snapshot of the times, as a cache hit may change them while this runs.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(final Integer a, final Integer b) {
+                final long ta = times[a];
+                final long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (final Integer i : order) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            final File f = files[i];
+            if (f.getName().endsWith(PARTIAL_SUFFIX) || f.equals(keep)) {
+                continue;
+            }
+            final long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Deletes partial downloads left behind when the process died in the middle of one.
+     */
+    private void deletePartialFiles() {
+        final File[] files = tempCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File f : files) {
+            if (f.getName().endsWith(PARTIAL_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         throw new UnsupportedOperationException("Unsupported operation");
     }
